Saved offline recall messages are tied to the app process, not to the chat account. Once one account's recalls are saved, a second account signing in is told its recalls are already saved, so its own are skipped. The existing clear call discards nothing, and saved entries cannot be read back.

Keep recalls separately per account: switching shows only the new account's, and switching back restores the earlier ones. Recalls saved before any account is known belong to the first one, and signing out alone changes nothing. Clearing must really discard, and callers need to read the current entries and discard a named account's.

The recall part of this class is one field, recallMessageInfoList, and three methods around it. saveOfflineRecallMessage fills the field with a copy, isUploadOfflineRecallMessage says whether the field is non-null, and clearOfflineRecallMessage returns exactly the same comparison. Nothing in those methods knows whose messages they are, and nothing ever sets the field back to null.

That matters because every caller goes through getSingleton(), so the field lives as long as the process. MainActivity only calls saveOfflineRecallMessage when isUploadOfflineRecallMessage is false. After the first save the answer is true for good, whichever account is signed in by then.

Take two accounts, "alice" and "bob". Alice's token info arrives, two recalls are saved, and the check returns true. Then setEmUserTokenInfoBean receives Bob's bean. Today that only replaces the bean, the field still holds Alice's two entries, and the check still returns true, so Bob's recalls are never stored. With the new lines, the setter sees a different name, puts Alice's list aside and finds nothing for Bob, so the check returns false and his batch can be saved. If Alice's bean comes back later, her two entries return and the check is true again.

The natural trigger is setEmUserTokenInfoBean, because that is where this class learns who is signed in. ServiceRetrofitImpl already calls it with the user name and access token from a response, so no caller has to learn a new step. Requiring screens to call clearOfflineRecallMessage on an account change would be the smaller alternative, but it relies on every sign-in path remembering to do so, and it throws away the first account's entries when the user only switches briefly.

I keep recallMessageInfoList as the list of the current account and add a map for the lists of the others. A single map keyed by account would also work, but the field is package-private and its meaning for the active account is worth preserving. It also leaves the bodies of the save and check methods as they are: they still touch one field, and only the switch moves lists around.

I need a separate recallAccount value rather than asking getEMUserName each time. The token bean can be set to null, and then the name becomes an empty string. If the recall state followed that directly, signing out would make the check flip to false before anyone else had signed in. So an empty or null name is ignored by the switch, and the last known account stays the owner until another real name turns up. A null bean therefore leaves the recall answers as they are today.

Token renewal is the other common case. The same account can receive a new bean with a fresh token, and nothing about its recalls should move. The switch compares the names and returns early when they are equal, so repeated calls for "alice" are harmless.

Then there is the period before any account is known. The SDK may well deliver recalls before the token response arrives, and a save at that point is legal today. recallAccount starts empty, and in that state the switch only records the name and leaves the list alone. Recalls saved early therefore pass to the first account that identifies itself, and the check stays true across that first bean, as it does now. Treating the empty name as an account of its own would lose those entries from view and invite a second save.

clearOfflineRecallMessage has to do what its name says. It now remembers whether a list was present, sets the field to null, and returns what it remembered. The return value keeps its present meaning for a single call: true if something had been saved, including an empty list. The difference is what follows, since a second call returns false and the check is false as well, so a new batch can be stored. I do not know of a caller that relies on it leaving the list in place, though that deserves a quick check.

Separate records are of little use if nobody can read them, so getOfflineRecallMessage returns the current account's entries. It hands out a new ArrayList each time, for the same reason the save method copies its argument: a caller that sorts or empties the result must not alter the stored list. With nothing saved it returns an empty list, in line with the habit here of returning empty values over null; isUploadOfflineRecallMessage still tells "never saved" from "saved but empty".

Putting lists aside also means something can accumulate for accounts that are no longer active, and clearOfflineRecallMessage only reaches the current one. removeOfflineRecallMessage takes a user name to cover that. For the current account it goes through the clear method, for any other it takes the entry out of the map, and both report whether there was something to discard. An empty or null name matches no account and gives false. The number of accounts used within one process is probably tiny, so I see no reason for a size limit.

Switching touches the field, the map and the account name together, and chat callbacks probably do not all run on the thread that handles the token response. I make the switch and the recall methods synchronized so that none of them sees a half-finished move. They do very little work and call nothing outside the class except collection and string methods, so holding the monitor is cheap. The setter itself stays unsynchronized and only enters the monitor through the switch.

One limit remains: a save is credited to whichever account is current when it happens. If a batch for Alice is delivered after Bob's bean has been set, it lands under Bob. Preventing that would need the account name passed along with the messages, which changes the signature MainActivity uses. The save method also still throws on a null argument after it has put an empty list in the field, and I leave that behaviour alone.

A test should pin down the sequence with two names: save for the first, switch, expect the check to be false and the read list to be empty, save for the second, switch back, and expect only the first account's entries. Beside that I want a case for saving before the first bean, one for a renewed token under the same name, one for a null bean, and one where clearing returns true and then false. Removing a named account should be tried both while it is current and while it is set aside, and changing a returned list should leave the next read untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds chat session state: the customer-service id, the chat login token info, a saved copy of
- * recall messages, and a per-user name and avatar cache. Several methods forward network requests
+ * recall messages for each chat account, and a per-user name and avatar cache. The token info
+ * decides which account's recall messages are current. Several methods forward network requests
  * to ServiceDao. Name and token getters return an empty string until setEmUserTokenInfoBean
  * supplies a non-null bean.
  */
@@ -34,6 +35,12 @@
     private String customerServerId = "";
 
     private EMUserTokenInfoBean emUserTokenInfoBean;
+
+    /**
+     * Chat user name that owns recallMessageInfoList. Empty until the first token info with a user
+     * name arrives; after that it keeps the last known name, even if the token info is set to null.
+     */
+    private String recallAccount = "";
 
     private EMChatDaoImpl() {
     }
@@ -111,10 +118,34 @@
 
     /**
      * 设置 环信token 信息
+     * <p>
+     * A bean with a user name other than the current one also switches the saved recall messages to
+     * that account.
      */
     @Override
     public void setEmUserTokenInfoBean(EMUserTokenInfoBean emUserTokenInfoBean) {
         this.emUserTokenInfoBean = emUserTokenInfoBean;
+        switchRecallAccount(getEMUserName());
+    }
+
+    /**
+     * Makes userName the owner of the current recall messages. The previous account's list is set
+     * aside and comes back when that account is selected again.
+     * <p>
+     * An empty name (signed out) and an unchanged name (token renewed) leave everything as it is.
+     */
+    private synchronized void switchRecallAccount(String userName) {
+        if (userName == null || userName.isEmpty() || userName.equals(recallAccount)) {
+            return;
+        }
+        // While no account is known yet, the list saved so far simply passes to the first one.
+        if (!recallAccount.isEmpty()) {
+            if (recallMessageInfoList != null) {
+                otherRecallMessageHashMap.put(recallAccount, recallMessageInfoList);
+            }
+            recallMessageInfoList = otherRecallMessageHashMap.remove(userName);
+        }
+        recallAccount = userName;
     }
 
     /**
@@ -141,27 +172,71 @@
         serviceDao.queryOrderList(orderState, orderCode, type, pageNum);
     }
 
+    /**
+     * Recall messages of the current account, or null when none have been saved for it.
+     */
     List<EMRecallMessageInfo> recallMessageInfoList;
+
+    /**
+     * Recall messages of the accounts that are not current, keyed by chat user name. The current
+     * account never has an entry here.
+     */
+    private HashMap<String, List<EMRecallMessageInfo>> otherRecallMessageHashMap = new HashMap<>();
 
     /**
      * Copies the entries into a fresh ArrayList, so later changes to the caller's list do not
      * alter the saved one. A null argument makes addAll throw a NullPointerException.
-     */
-    public void saveOfflineRecallMessage(List<EMRecallMessageInfo> recallMessageInfoList) {
+     * <p>
+     * The copy belongs to the account that is current at the time of the call and replaces what was
+     * saved for it before. Other accounts are not affected.
+     */
+    public synchronized void saveOfflineRecallMessage(List<EMRecallMessageInfo> recallMessageInfoList) {
         this.recallMessageInfoList = new ArrayList<>();
         this.recallMessageInfoList.addAll(recallMessageInfoList);
     }
 
     /**
-     * True once saveOfflineRecallMessage has run, even with an empty list, since only the field's
-     * nullness is checked.
-     */
-    public boolean isUploadOfflineRecallMessage() {
+     * True once saveOfflineRecallMessage has run for the current account, even with an empty list,
+     * since only the field's nullness is checked. It turns false again after the messages are
+     * cleared, or when an account without saved messages becomes current.
+     */
+    public synchronized boolean isUploadOfflineRecallMessage() {
         return recallMessageInfoList != null;
     }
 
-    public boolean clearOfflineRecallMessage() {
-        return recallMessageInfoList != null;
+    /**
+     * Discards the recall messages of the current account. Returns true if a list had been saved,
+     * even an empty one, and false if there was nothing to discard.
+     */
+    public synchronized boolean clearOfflineRecallMessage() {
+        boolean saved = recallMessageInfoList != null;
+        recallMessageInfoList = null;
+        return saved;
+    }
+
+    /**
+     * Returns the recall messages saved for the current account, or an empty list when there are
+     * none. The result is a copy, so changing it does not alter the saved list.
+     */
+    public synchronized List<EMRecallMessageInfo> getOfflineRecallMessage() {
+        if (recallMessageInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recallMessageInfoList);
+    }
+
+    /**
+     * Discards the recall messages of the given account, whether or not it is the current one.
+     * Returns true if a list had been saved for it; an empty or null name matches no account.
+     */
+    public synchronized boolean removeOfflineRecallMessage(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        if (userName.equals(recallAccount)) {
+            return clearOfflineRecallMessage();
+        }
+        return otherRecallMessageHashMap.remove(userName) != null;
     }
 
     /**
